When a page is opened with webFullScreen, nothing on the screen makes room for the soft keyboard. The window stops fitting system windows, so the keyboard can lie over the lower part of the page, and a form field or submit button there can stay hidden while the user types.

In fullscreen, the page should end at the top of the keyboard while it is open and fill the whole screen again once it closes. Content should still draw behind the system bars as it does today, and screens opened without webFullScreen should behave as before.

In fullscreen, applyFullScreen calls WindowCompat.setDecorFitsSystemWindows with false, and that is what lets the page draw behind the status bar. The same call has a second effect that nothing here deals with. While the decor fits system windows, the platform can shrink the content for the keyboard as well as for the bars. Once fitting is off, the app receives the insets and has to act on them itself. The fullscreen branch of initView only hides web_title_bar and calls applyFullScreen, so the keyboard inset goes unused there.

This matters more on a web screen than on most, because the activity cannot know where a page puts its inputs. Login forms, comment boxes and fixed bottom bars all tend to sit in the area that the keyboard takes. The page probably cannot correct this by itself either, since its viewport keeps the full window height.

The direct remedy is to read the keyboard inset and give the content view that much bottom padding. I attach the listener to android.R.id.content and not to the web layout. The content view spans the window in edge-to-edge mode, so the inset, which is measured from the window's bottom edge, matches the padding exactly. A margin on the web layout would be correct only if nothing sits below that view, and padding on a WebView does not reliably shrink the page's viewport.

Turning decor fitting back on while the keyboard is open would also make room, but it would bring back the space for the status bar and make the page jump at the top. That contradicts the purpose of webFullScreen. For the same reason I read only WindowInsetsCompat.Type.ime() and leave the system bar insets out of the padding, so the page still runs behind the bars while the keyboard is closed.

The soft input mode matters too. Before API 30, the keyboard shows up in the insets only if the window asks for SOFT_INPUT_ADJUST_RESIZE, so applyFullScreen has to request it. Any pan mode chosen elsewhere is then replaced in fullscreen, which is right, because panning and padding together would move the page twice. The mode also carries flags for whether the keyboard starts shown or hidden. I keep those by masking the current value with SOFT_INPUT_MASK_STATE. This request belongs in applyFullScreen because the header comment says onResume applies the window settings again. The listener stays on the view, so registering it once from initView is enough.

Take a window 2400 pixels high, a content view with no padding of its own and a keyboard 900 pixels high. Under the present lines the content stays 2400 pixels high and its lowest 900 pixels lie under the keyboard, unless the window is panned. With the listener, keyboardHeight is 900, the bottom padding becomes 900 and the page gets the upper 1500 pixels. When the keyboard closes, keyboardHeight is 0, the padding returns to 0 and the page has all 2400 pixels again. I remember the view's own bottom padding before the first inset arrives, so a non-zero starting value is restored and never accumulates.

The listener also has to decide what to pass on to child views. If it returned the insets untouched, a child that handles the keyboard itself, which a recent WebView may do, would reserve the same space again. Returning insets.inset(0, 0, 0, keyboardHeight) removes exactly the part that the padding has used. With a 60 pixel navigation bar and the 900 pixel keyboard, children see a bottom inset of 0, which is correct because they now end above both. With the keyboard closed, the call subtracts nothing, so children still see the 60 pixels.

Only the fullscreen branch registers the listener, so a screen without webFullScreen gets neither the padding nor the new soft input mode from initView. One thing still has to be checked: whether the base activity already sets an insets listener on the content view, because a view holds only one and the later call wins. The new classes, ViewCompat and WindowInsetsCompat, come from the same androidx.core package as WindowCompat, so no dependency is added. The header and the applyFullScreen comment should both mention the keyboard, since they describe what fullscreen does.

A test should dispatch insets to the content view of a fullscreen screen. It should pin down that a 900 pixel keyboard inset gives 900 pixels of extra bottom padding, that a following inset of 0 restores the starting value, and that a status or navigation bar inset alone adds no padding. A second case should open the screen without the extra and find the padding unchanged by the same keyboard inset. On a device, it is worth trying a page with an input at the very bottom, both below and above API 30, because the keyboard is reported differently there.

@@ -3,7 +3,8 @@
  * and close buttons, two hide the title bar, one detaches the web layout from the view it sits
  * below, and one switches to edge-to-edge fullscreen. Missing extras read as false. The fullscreen
  * choice is kept in a field so that onResume can apply the window settings again each time the
- * screen returns.
+ * screen returns. In fullscreen the content also shrinks while the soft keyboard is open, because
+ * the window itself no longer makes room for it.
  */
 package com.telrolia.ecloudbase.web
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.didi.drouter.annotation.Router
 import com.telrolia.ecloudbase.R
 
@@ -41,6 +44,7 @@
         }
         // Fullscreen also hides the title bar, so it implies hideTitle.
         if(fullScreen){
+            fitContentAboveKeyboard()
             findViewById<View>(R.id.web_title_bar).visibility = View.GONE
             applyFullScreen()
         }
@@ -68,7 +72,9 @@
     /**
      * On API 28 and above, content may extend into the display cutout along the short edges; older
      * versions skip that step. The decor then stops fitting system windows so content draws behind
-     * the bars, and the transparent status bar lets it show through.
+     * the bars, and the transparent status bar lets it show through. The window also asks to be
+     * resized for the soft keyboard, because versions before API 30 report the keyboard in the
+     * insets only in that mode.
      */
     fun applyFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,5 +85,34 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        // Keep the flags that decide whether the keyboard starts shown or hidden.
+        val keyboardState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Keeps the page above the soft keyboard in fullscreen. The decor does not fit system windows
+     * there, so the content view takes the keyboard's height as extra bottom padding while the
+     * keyboard is open, and returns to its own padding when it closes. The system bars add no
+     * padding, so the page still draws behind them.
+     */
+    private fun fitContentAboveKeyboard() {
+        val content = findViewById<View>(android.R.id.content)
+        val ownBottomPadding = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            // Measured from the bottom of the window, so it includes the navigation bar area.
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                ownBottomPadding + keyboardHeight
+            )
+            // The padding has used this part up; child views must not make room for it again.
+            insets.inset(0, 0, 0, keyboardHeight)
+        }
     }
 }
